None of the mod's lights give off any light. Every lamp, torch, lantern, ceiling light, candle holder and chandelier is built with exactly the same bare block properties as the bridge support, so placing one in a dark room leaves the room dark. Each light should glow at a level that suits its kind. Soul variants should be dimmer, candle holders should scale with their candle count, and chains should stay dark. The entries, their names and their order must stay as they are. A future entry that nobody has given a level should fail loudly instead of quietly shipping dark.

Today `light(name)` hands `register` a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())` and pairs it with `LightInfo::new`. Its own doc comment says this is "the same default properties as the bridge support". That is exactly the defect. A block made from those default properties has an emission of zero, so every one of the entries declared through `light` is an ordinary opaque-lighting block that merely looks like a lamp. The name of the helper, the item type `LightInfo` and the whole list of lamps, torches and lanterns all assume these blocks light something up, but nothing in the construction says so.

The fix belongs in the properties each light block is built with. The builder already used here carries a light-level setter, `m_60953_`, which takes a function from block state to an int. Because these are plain `Block`s with no lit or unlit state, a constant function is enough: every state of a given block glows alike. So `light` needs to work out one level per name and feed `state -> level` into the properties chain. The bridge support keeps its own unchanged supplier and stays dark.

The harder question is where each level comes from. The obvious option is an extra argument on every entry, such as a two-argument `light`. But that means touching every one of the long run of declarators. It also invites drift, because someone adding a lamp could copy a neighbour's number without thinking. The names already encode the family: `_tiki_torch`, `_paper_lamp`, `_candle_holder`, `soul_` and so on. The list's doc comment even groups them that way when it counts lamps, tiki torches, ceiling lights, street lamps, the lava lamp and garden lights. So I derive the level from the name in one private method, `lightLevel`, and leave every declarator line alone. The count, the order, the indices the creative-tab test relies on, and the `RegistryObject<Block>` types that callers such as the tab code use through `JUNGLE_TIKI_TORCH.get()` all stay the same.

I write `lightLevel` as a chain of tests, not as a static map of suffix to level, and that choice is driven by initialisation order. The existing comment on `BLOCKS` and `ITEMS` explains that static fields initialise in source order, and that anything `register` needs must sit above the first `register` call. `light` runs during that same field initialisation, so a static table would have the same constraint and would be null if someone later moved it below the lights. A method with string literals has no such hazard; it is usable the moment the class starts initialising. I say so in its doc comment so nobody "tidies" it into a table.

The rules are tried top to bottom and the first match wins, so narrower suffixes must come before broad ones. Chains come first and return 0, since `golden_chain` and `copper_chain` only hang other lights, like a vanilla chain. Then `soul_` returns 10, matching the vanilla soul torch. That covers the soul tiki torches and the two soul street lamps before the torch and lamp rules could catch them. Then `_torch` returns 14 for the ordinary tiki torches and the framed, reinforced, rustic and upgraded torches. Paper lamps and anything ending in `garden_light` return 12. That test has to come before the generic `_lamp` and `_light` rule, because a paper lamp is also a lamp and a garden light is also a light. I match on `garden_light` without a leading underscore so the bare `garden_light` entry is included alongside `thin_garden_light` and the rest.

Candle holders follow vanilla's three per lit candle. The double and triple forms are tested before the plain `_candle_holder` suffix, because they also end with it; they give 6 and 9. The low, plain and wall holders give 3. `_small_chandelier` comes before `_chandelier` for the same reason and gives 12, and the full chandelier gives 15. Everything else ending in `_lamp`, `_light`, `_lantern` or `_slab` gives 15. That takes in the dye lamps, ceiling lights, ceiling fan lights, the non-soul street lamps, the lava lamp, wall lamps, all lanterns and wall lanterns, and the four slabs. The redstone lamp slab is treated as lit, since a plain `Block` has no state to switch it off.

I went through every name against these rules, and each one lands on exactly one intended branch. `chain_lantern` and `chain_wall_lantern` start with "chain" but end in `_lantern`, so the chain rule does not catch them. `double_street_lamp` does not end in `_double_candle_holder`. `sea_lantern_slab` ends in `_slab`.

Anything that matches no rule throws an `IllegalArgumentException` naming the entry. I compute the level eagerly inside `light`, outside the supplier. That means a mistake surfaces while the class loads, as soon as Kikoz touches `BlockInit.BLOCKS` to put it on the bus, not later in the middle of registration. A new kind of light then cannot ship dark by accident; its author has to add a rule first. This does not contradict the header's promise that nothing is constructed while the class loads. Only an int is computed then, and the block is still built by the supplier when registration fires.

Some concrete values. `white_paper_lamp` today gets `m_284310_()` alone and emits 0. Under the new lines it is not a chain, not soul, not a torch, and it ends in `_paper_lamp`, so it gets 12. `soul_oak_tiki_torch` emits 0 today and 10 afterwards; without the early soul rule it would have fallen to the torch rule and got 14. `golden_double_candle_holder` goes from 0 to 6. `copper_chain` emits 0 before and after, and its index 139 in the list is untouched.

The comments need mending where the change makes them false. The header's description of `light` ("makes a plain Block with a LightInfo item") gets the glow and the fail-on-unknown behaviour added. The `light` doc comment loses "the same default properties as the bridge support", which would now be wrong. The doc comment on the declarators gains the rule that a new name must fit a family, next to the existing warning about order and counts, since that is where someone adding an entry will look.

The lambda passed to the setter captures the local `level`, which is effectively final, so it compiles without new imports. The parameter type is inferred from the setter. `register` and its item supplier stay as they are, so items are still created after blocks and still reached through the block, as the example code does with `m_5456_`.

A test should pin one representative per family by checking the emission of each block's default state after registration: a dye lamp at 15, a tiki torch at 14, a soul tiki torch and a soul street lamp at 10, a paper lamp and `garden_light` at 12, low, double and triple candle holders at 3, 6 and 9, small and full chandeliers at 12 and 15, a chain at 0, and the bridge support still at 0. It should also keep asserting 140 entries and the positions of `white_lamp`, `white_paper_lamp` and `copper_chain`, to show the ordering is unaffected. The class loading at all in that test already proves every present name matches some rule.

@@ -5,7 +5,9 @@
  * finished block. Nothing is constructed while this class loads; building happens only after Kikoz
  * has put both registers on the mod bus and registration fires. The one bridge support is a
  * Bridge_Support with a BlockItemWithInfo item, and every other entry goes through light, which
- * makes a plain Block with a LightInfo item.
+ * makes a plain Block with a LightInfo item. Each light glows at the level its name's family calls
+ * for, and a name that fits no family stops the class from loading, so no light ships dark by
+ * mistake.
  */
 package com.talmenia.kikoz.init;
 
@@ -44,7 +46,9 @@
 	 * register rejects a second registration under one name. The creative-tab test expects the
 	 * lights in this order: 140 entries, white_lamp first, white_paper_lamp at index 65 (after 16
 	 * lamps, 22 tiki torches, 16 ceiling lights, 4 street lamps, the lava lamp and 6 garden
-	 * lights) and copper_chain at 139. Adding or moving an entry shifts those numbers.
+	 * lights) and copper_chain at 139. Adding or moving an entry shifts those numbers. Every name
+	 * must also fit one of the families in lightLevel, or the class fails to load; a new kind of
+	 * light needs its rule there before it is declared here.
 	 */
 	public static final RegistryObject<Block>
 	WHITE_LAMP = light("white_lamp"),
@@ -189,12 +193,15 @@
 	COPPER_CHAIN = light("copper_chain");
 
 	/**
-	 * Builds a plain Block with the same default properties as the bridge support and pairs it
-	 * with a LightInfo item. The returned object is typed Block, so the lights have no block
-	 * subclass of their own.
+	 * Builds a plain Block with the bridge support's default properties plus a light emission
+	 * taken from lightLevel, and pairs it with a LightInfo item. The level is worked out here, while
+	 * the class loads, so a name no family covers fails at once rather than at registration; the
+	 * block itself is still built only when the supplier runs. The returned object is typed Block,
+	 * so the lights have no block subclass of their own, and every state of a block glows alike.
 	 */
 	private static RegistryObject<Block> light(String name) {
-		return register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()), LightInfo::new);
+		int level = lightLevel(name);
+		return register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60953_(state -> level)), LightInfo::new);
 	}
 
 	/**
@@ -211,4 +218,50 @@
 		ITEMS.register(name, () -> item.apply(object.get(), new Item.Properties()));
 		return object;
 	}
+
+	/**
+	 * The light a block of the named family gives off, on the vanilla scale of 0 to 15. The rules
+	 * are tried top to bottom and the first match wins, so the narrower suffixes come before the
+	 * broad ones: a paper lamp is also a "_lamp" and a garden light also a "_light". This is a
+	 * method rather than a table on purpose; a static table would have to sit above every light
+	 * call for the same reason BLOCKS and ITEMS do, while a method is ready as soon as the class is.
+	 */
+	private static int lightLevel(String name) {
+		// Chains only hang other lights and give none of their own, like the vanilla chain.
+		if (name.endsWith("_chain")) {
+			return 0;
+		}
+		// Soul fire burns dimmer than normal fire, as the vanilla soul torch does.
+		if (name.startsWith("soul_")) {
+			return 10;
+		}
+		if (name.endsWith("_torch")) {
+			return 14;
+		}
+		// Paper shades and garden lights are softer than a bare lamp.
+		if (name.endsWith("_paper_lamp") || name.endsWith("garden_light")) {
+			return 12;
+		}
+		// Candle holders give three per candle, as lit vanilla candles do.
+		if (name.endsWith("_double_candle_holder")) {
+			return 6;
+		}
+		if (name.endsWith("_triple_candle_holder")) {
+			return 9;
+		}
+		if (name.endsWith("_candle_holder")) {
+			return 3;
+		}
+		if (name.endsWith("_small_chandelier")) {
+			return 12;
+		}
+		if (name.endsWith("_chandelier")) {
+			return 15;
+		}
+		// Lamps, ceiling and fan lights, lanterns and the light slabs all shine at full strength.
+		if (name.endsWith("_lamp") || name.endsWith("_light") || name.endsWith("_lantern") || name.endsWith("_slab")) {
+			return 15;
+		}
+		throw new IllegalArgumentException("No light level for " + name);
+	}
 }
